Simplify how `getShowType` in `DateUtil` turns a date pattern into picker columns. Today each recognised pattern is held in its own shared `SimpleDateFormat`, which is only ever read back for its text. Each also has its own branch with a hand-written array of six flags. The flags repeat what the pattern already says, so supporting another pattern means keeping two distant places in agreement, and a slip would silently show the wrong columns. State each pattern once and keep no redundant formatters. Results must stay the same for every input, including null and unrecognised patterns.

`getShowType` answers one question: which of the six picker columns a date pattern needs. It starts with an array of six true flags, then walks a chain of eight comparisons, and every branch replaces that array with another literal. The final else assigns six true values again, which is what the variable already holds, so that branch does nothing useful. The "yyyy-MM-dd HH:mm:ss" branch also ends up with six true values.

The real weakness is that each pattern is described twice. The text sits in a `FORMAT_` field, and the same information is spelled out again as booleans in the matching branch. Nothing ties the two together. If someone adds a pattern and miscounts a position in the array, the code compiles and the picker just shows the wrong columns. The order of the flags is explained by a single comment, and every literal relies on the reader remembering it.

The fields themselves are heavier than they need to be. Each one is a `SimpleDateFormat`, yet `isPareFormatSuccess` only calls `toPattern()` on it and compares the result with the argument. A formatter built from a pattern string hands that same string back, so eight formatter objects are created at class load just to carry eight strings. Their own comment admits that they never parse or format anything. Plain strings say the same with less, and they remove any temptation to share a formatter that is not safe across threads.

My approach is to keep the patterns in one ordered array, `SHOW_PATTERNS`, and to derive the flags from the matched text. Every supported pattern uses the letter of a field exactly when its column is shown: y, M, d, H, m and s. A small constant, `COLUMN_LETTERS`, holds those letters in flag order, and each flag becomes a test for whether the letter occurs in the pattern. Adding a pattern made of these letters then takes one new string, and its columns follow from it.

I considered a map from pattern to a ready-made flag array. It would shorten the chain, but it would keep the second description of each pattern, which is the very thing I want gone. It would also hand out shared arrays unless each result were copied, and a caller that modified its array would then affect later calls. Filling the local `types` array keeps the present behaviour, where every call returns an array of its own.

I also considered dropping the list and deriving the flags from any input. That would be shorter still, but it changes results. "yyyy/MM/dd" matches none of the eight strings today, so it gets all six columns; letter tests alone would give it only year, month and day. That may even be a nicer answer, but it is a different one, and callers probably pass patterns that rely on the fallback. So the letters are only consulted after an exact match.

Two inputs show that the results hold. For "HH:mm" the present chain reaches its last named branch and returns {false, false, false, true, true, false}. In the new loop the eighth entry matches, y, M and d are absent, H and m are present, and s is absent, so the flags come out the same. For "MM-dd HH" the present branch gives {false, true, true, true, false, false}, and the letters M, d and H give exactly that. Case matters here, because M is the month and m is the minute; `indexOf` on a char is case-sensitive, so the two stay apart.

A null pattern needs care, because a switch on the string would be a tempting rewrite and would throw. The comparison keeps the supported string on the left of `equals`, so null simply matches nothing. The loop then runs to its end without touching `types`, and the result is six true flags, as it is now. An empty string behaves the same way.

I keep `isPareFormatSuccess` with its opening check and its `Exist.started()` call, and only its first parameter changes from a formatter to a string. The method is private, so no other class depends on that signature. Because the loop visits the patterns in the old order and stops at the first match, the helper is also entered as many times as before for any given input. The comments that speak of shared formatters, or of the formatter's pattern text, would become false, so they need rewording along with the code.

A test should pin the full array for each of the eight patterns, since those arrays are the contract and will no longer be written out in the method. It should also cover null, an empty string and "yyyy/MM/dd", all of which must give six true flags. One last case is worth having: change an entry in a returned array, call again with the same pattern, and check that the second result is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Maps a date pattern string to the picker columns it shows, and formats dates as text.
  * getShowType checks the pattern against eight fixed SimpleDateFormat patterns, in order, through
- * isPareFormatSuccess. It returns six flags for year, month, day, hour, minute and second. The
- * shared formatters are only read for their pattern text, while getTime builds its own formatter
- * on each call.
+ * isPareFormatSuccess. It returns six flags for year, month, day, hour, minute and second, each
+ * set when the matched pattern holds that field's letter; without a match all six are set. getTime
+ * builds its own formatter on each call.
  */
 package com.brivitro.framework.pickerview.utils;
 
@@ -26,17 +26,16 @@
     }
 
     /**
-     * Read here only through toPattern(), so these shared instances never parse or format
-     * anything.
+     * Patterns whose letters decide the columns; any other pattern shows all six.
      */
-    private static SimpleDateFormat FORMAT_YM = new SimpleDateFormat("yyyy-MM");
-    private static SimpleDateFormat FORMAT_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat FORMAT_YMD_HMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat FORMAT_YMD_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat FORMAT_YMD_H = new SimpleDateFormat("yyyy-MM-dd HH");
-    private static SimpleDateFormat FORMAT_MD_H = new SimpleDateFormat("MM-dd HH");
-    private static SimpleDateFormat FORMAT_MD = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat FORMAT_HM = new SimpleDateFormat("HH:mm");
+    private static final String[] SHOW_PATTERNS = {
+            "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH", "MM-dd HH", "MM-dd", "HH:mm"};
+
+    /**
+     * Pattern letter of each column, in flag order. Case matters: M is month, m is minute.
+     */
+    private static final String COLUMN_LETTERS = "yMdHms";
 
     public DateUtil() {
         if (this == null) {
@@ -58,26 +57,13 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Flag order is year, month, day, hour, minute, second.
         boolean[] types = new boolean[]{true, true, true, true, true, true};
-        if (isPareFormatSuccess(FORMAT_YM, pattern)) {
-            types = new boolean[]{true, true, false, false, false, false};
-        } else if (isPareFormatSuccess(FORMAT_YMD, pattern)) {
-            types = new boolean[]{true, true, true, false, false, false};
-        } else if (isPareFormatSuccess(FORMAT_YMD_HMS, pattern)) {
-            types = new boolean[]{true, true, true, true, true, true};
-        } else if (isPareFormatSuccess(FORMAT_YMD_HM, pattern)) {
-            types = new boolean[]{true, true, true, true, true, false};
-        } else if (isPareFormatSuccess(FORMAT_YMD_H, pattern)) {
-            types = new boolean[]{true, true, true, true, false, false};
-        } else if (isPareFormatSuccess(FORMAT_MD_H, pattern)) {
-            // "MM-dd HH" drops the year column, so only month, day and hour are shown.
-            types = new boolean[]{false, true, true, true, false, false};
-        } else if (isPareFormatSuccess(FORMAT_MD, pattern)) {
-            types = new boolean[]{false, true, true, false, false, false};
-        } else if (isPareFormatSuccess(FORMAT_HM, pattern)) {
-            // "HH:mm" shows only the hour and minute columns.
-            types = new boolean[]{false, false, false, true, true, false};
-        }else {
-            types = new boolean[]{true, true, true, true, true, true};
+        for (String showPattern : SHOW_PATTERNS) {
+            if (isPareFormatSuccess(showPattern, pattern)) {
+                for (int i = 0; i < types.length; i++) {
+                    types[i] = showPattern.indexOf(COLUMN_LETTERS.charAt(i)) >= 0;
+                }
+                break;
+            }
         }
 
         return types;
@@ -99,14 +85,14 @@
     }
 
     /**
-     * Compares the formatter's pattern text with the given string; the input is never parsed as a
-     * date.
+     * Compares a supported pattern with the given string, which may be null; the input is never
+     * parsed as a date.
      */
-    private static boolean isPareFormatSuccess(SimpleDateFormat format, String pattern) {
+    private static boolean isPareFormatSuccess(String format, String pattern) {
         if (format != format) {
             GuardHelper.access$0();
         }
         Exist.started();
-        return format.toPattern().equals(pattern);
+        return format.equals(pattern);
     }
 }
